A direct child can only be looked up by passing another FileSystemNode, so code that just has a file name must build a throwaway node, with default properties and a selection state, only to search. Callers should be able to find a child by its name directly, with exactly the same matching rules as today.

Today `getChild(FileSystemNode aNode)` walks `children()` and compares each child's `getFileName()` with `aNode.getFileName()` using `compareTo`. It returns the first exact, case-sensitive match, or null. The only thing it reads from the argument is its file name. Properties, selection state and the null-node flag are ignored. Anyone who starts from a plain string therefore has to wrap it in `new FileSystemNode(new FileProperties(name, ...), new FSSelectionState(...))`. That is awkward and allocates objects for nothing. The tree-building code probably holds names as strings in many places, so a name-based lookup fits the node's job.

I move the loop into a new overload, `getChild(String fileName)`, and make the existing node-based method delegate to it with `aNode.getFileName()`. Keeping one loop means both entry points cannot drift apart. Existing callers such as `rootNode.getChild(newChild)` and `parent.getChild(newChild)` pass a typed FileSystemNode variable, so they still bind to the node overload and get the same child or null as before. I considered adding case-insensitive matching at the same time, but that would change what existing lookups return, so the comparison stays `compareTo(...) == 0`.

Edge cases behave as they do now. For a name of null, `compareTo(null)` throws NullPointerException as soon as there is at least one child, just as passing a node whose name is null does today. With no children, both overloads return null without comparing anything. One compile-time wrinkle is that a literal `getChild(null)` would now be ambiguous. Passing a bare null was never useful, since the current method would dereference it as soon as there is at least one child, and probably no caller does it. The header comment already says lookup is by file name, so I extend it to mention both forms. The in-loop comment moves with the loop and is reworded from "aNode's name" to "the given name".

As an example, take a node with children named "docs" and "Docs". Under the present lines, the only way to ask for "Docs" is `getChild(new FileSystemNode(new FileProperties("Docs", 0L), state))`, which returns the second child. After the change, `getChild("Docs")` returns that same second child, and `getChild("DOCS")` returns null as before. A test should check three things: the string and node forms return the identical child, the lookup is case-sensitive, and a missing name gives null.

@@ -3,7 +3,8 @@
  * flag marking placeholder nodes. Most accessors forward to the held FileProperties or
  * FSSelectionState, so those objects must be non-null before such calls. The no-argument
  * constructor builds a placeholder with default properties, an UNDEFINED state and the flag set.
- * getChild looks up a direct child by its file name.
+ * getChild looks up a direct child by its file name, given either as a string or as another node
+ * carrying that name.
  */
 package com.raltebex.filestore.gui;
 
@@ -76,14 +77,22 @@
       }
    
    public FileSystemNode getChild(FileSystemNode aNode)
+      { return getChild(aNode.getFileName()); }
+   
+   /**
+    * Looks up a direct child by file name alone, so callers need not build a node just to search.
+    * @param fileName the exact, case-sensitive name to look for
+    * @return the first child with that name, or null when there is none
+    */
+   public FileSystemNode getChild(String fileName)
       {
       Enumeration e = children();
       while (e.hasMoreElements())
          {
          FileSystemNode n = (FileSystemNode) e.nextElement();
          // Matches by exact, case-sensitive file name via compareTo, returning the first matching
-         // child or null when no child shares aNode's name.
-         if (n.getFileName().compareTo(aNode.getFileName()) == 0)
+         // child or null when no child has the given name.
+         if (n.getFileName().compareTo(fileName) == 0)
             return n;
          }
       return null;
